The quote request button reacts to any release while the screen is idle, even if the finger has slid well off the button before lifting. A user who presses, changes their mind and drags away still starts a sell or buy quote request, or gets the password prompt. The button also gives no pressed feedback, because the listener takes over the touch. Requesting a quote should behave like a normal button press: the button looks pressed while touched, and a release outside it or a cancelled gesture requests nothing.

Right now `onTouch` does real work only while `fragment.isIdle` is true. It consumes `ACTION_DOWN` by returning true and does nothing else. On `ACTION_UP` it goes straight into the password-age check, then shows the `PasswordDialogBuilder` dialog or calls `startSellQuoteRequest` or `startBuyQuoteRequest`. Every other action, and every action while not idle, falls through to `return false`. The listener never looks at where the `ACTION_UP` happened, so a release anywhere counts as a tap.

That is the gap. A quote request is not a harmless action. It either asks for the account password or starts a request against a live option, and the usual way to back out of a button press on Android is to drag off the button before lifting. Here that escape does nothing. Because `ACTION_DOWN` is consumed by the listener, the view's own touch handling probably never sees the press, so the button also never draws its pressed state. The user gets no sign that the press registered, and no sign that dragging away would cancel it.

I want the listener to manage the press the way a plain clickable view does, but keep the decision logic exactly where it is. I considered swapping the touch listener for a click listener, since a click already has these semantics. The fragment wires this object in as a `View.OnTouchListener`, though, and `OptionTradeCallback` holds a reference to it as its holder. Keeping the type and the `ACTION_UP` body unchanged is the smallest step that leaves both of those untouched.

So, while idle, `ACTION_DOWN` calls `v.setPressed(true)` before returning true. A new `ACTION_MOVE` case sets the pressed state to whether the pointer is still inside the view. The button then visibly lets go when the finger leaves and presses again when it comes back. A new `ACTION_CANCEL` case clears the pressed state and returns true; this covers a parent scroll container stealing the gesture. `ACTION_UP` first clears the pressed state. If the release point is outside the view, it returns true without touching the dates, the dialog or the quote requests. Only a release inside runs the existing body, which I leave exactly as it is.

The inside test belongs in a small private static helper, because `ACTION_MOVE` and `ACTION_UP` must agree on it. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and against `v.getWidth()` and `v.getHeight()`. The bounds are widened by the scaled touch slop from `ViewConfiguration`, so a release a hair past the edge still counts. That matches how the framework itself treats a finger wobbling at the boundary. The change needs one new import, `android.view.ViewConfiguration`; `View` and `MotionEvent` are already imported.

There is one edge case outside the idle branch. If `isIdle` turns false between the press and the release, the `ACTION_UP` no longer reaches the switch, and the button would stay drawn as pressed. For that reason, when not idle, an `ACTION_UP` or `ACTION_CANCEL` clears the pressed state and still returns false, so nothing else about the non-idle path changes. I am deliberately not starting anything from the non-idle path, because the existing comment says the listener reacts only while idle. I am updating that comment to mention the one exception, which only affects drawing.

The return values change slightly. While idle, `ACTION_MOVE` and `ACTION_CANCEL` used to return false and now return true. Once the listener has consumed the down event, the rest of the gesture is its own, so returning true is consistent. Apart from the pressed state it has no visible effect, since those actions did nothing before. `ACTION_DOWN` and an inside `ACTION_UP` still return true, and everything outside idle still returns false.

Take a button 200 pixels wide and 80 high. The user presses at (100, 40), drags, and lifts at (260, 40), well past the right edge and beyond any touch slop. Today, while idle, that `ACTION_UP` runs the full body. With a last update more than 12 hours before the cut-off it shows the password dialog; otherwise, with a `SELL` deal action, it calls `startSellQuoteRequest`. Under the new lines the move past the edge un-presses the button, and the release at x = 260 fails the inside test, so the listener returns true and nothing is requested. A release at (120, 50) passes the test and follows the current path unchanged, including the 43,200,000 ms comparison.

The file header says the listener acts "on a release while idle". That becomes incomplete, so I am rewording it to say "a release inside the view" and adding a sentence about the pressed state and the cancel behaviour. The comments inside the `ACTION_UP` body describe the date logic, which does not change, so they stay as they are.

A test should pin down several things. A down and up inside the bounds while idle still reaches the sell or buy request. A down followed by an up outside the bounds reaches neither the requests nor the password dialog. A cancel after a down leaves the view unpressed and requests nothing. A move out and back in ends with the view pressed. An up arriving after `isIdle` has gone false leaves the view unpressed and returns false. The slop margin needs one case just past the edge but within the slop, which should still count as inside.

@@ -1,14 +1,16 @@
 /*
- * On a release while idle, decides whether a quote request can start at once or needs the password
+ * On a release inside the view while idle, decides whether a quote request can start at once or needs the password
  * first. It measures from the account's last update time to a cut-off, which is the option date
  * when that is today or later, otherwise now. Past 12 hours it shows PasswordDialogBuilder with
  * OptionTradeCallback, which resumes the request on success. Otherwise the sell or buy quote
- * request starts directly.
+ * request starts directly. The view shows a pressed state during the touch, and a release outside it
+ * (beyond the touch slop) or a cancelled gesture requests nothing.
  */
 package com.ralvedor.hpi.options.session.trading.option;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvedor.hpi.options.R;
 import com.ralvedor.hpi.options.constants.AppUtils;
@@ -28,13 +30,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Reacts only while idle. The buy-back flag is not checked here.
+        // Reacts only while idle, apart from clearing the pressed state. The buy-back flag is not
+        // checked here.
         if (fragment.isIdle) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Follows the finger so the button looks released once it leaves the view
+                    v.setPressed(isInsideView(v, event));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    // A release outside the view abandons the press without requesting a quote
+                    if (!isInsideView(v, event)) {
+                        return true;
+                    }
                     Date now = new Date();
                     // passwordExpiry defaults to now, so an empty or unparseable update time
                     // counts as an update made this moment.
@@ -84,7 +99,19 @@
                     return true;
 
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Leaving idle mid-press must not leave the button drawn as pressed
+            v.setPressed(false);
         }
         return false;
     }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
